The seven create methods of the instance specification (owned comment, template binding, template signature, name expression, deployment, slot, specification) each spell out the same hand-off to the element factory. The rule for what to hand over, the inherited list or the feature itself, is explained only in fragments beside four of them, so a maintainer has to piece it together and can easily copy the wrong form. State the hand-off and its rule once for each kind of feature. Signatures, created elements, numbers passed and synchronization behaviour must stay exactly as they are.

Each create method in this class does one thing: it calls the static createOwnedElement on VizUML2FactoryImpl with this, something that identifies where the new element goes, the requested EClass and an integer, then casts the result. Seven methods repeat that call. Only the destination, the integer and the cast differ between them, so the useful information in each method is small compared with the text that carries it.

The destination comes in two forms. Comments, template bindings, deployments and slots hand over the inherited list taken from the super getter. The template signature, the name expression and the specification hand over the feature object from UML2Package. That split is deliberate, and the present comments say why: one mentions that deployments are a list feature, another that the specification is single-valued. Nothing states the whole rule in one place.

The subtle part is synchronization. The comment in createOwnedComment says the inherited list is taken directly so that no synchronizeFeature call happens during creation, and the one in createSlot says a later getSlots call does trigger it. The methods for template bindings, the template signature and the name expression carry no such remark. Someone who copies createTemplateBinding as a model could replace super.getTemplateBindings() with the plain getter and get no warning that the difference matters.

I therefore want two private helpers, one per form. createListElement takes an EList, and createFeatureElement takes an EReference; both add this and pass everything to the factory. The documentation of each states when it applies and what it means for synchronization, which lets me drop the scattered remarks that say the same thing. The create methods shrink to the destination, the integer and the cast.

A single helper taking Object and testing its type would be shorter on paper, but it would replace a choice the compiler makes with one made at run time, and a wrong argument would surface late. Two overloads under one name would compile, yet the name would then hide exactly the distinction I want readers to notice. Separate names make each call say which kind of feature it fills.

I also consider having the list helper look up the list from a feature, so that both forms would share one parameter. That would need either a reflective read or a switch over features. A reflective read may well reach the overridden getters and so bring in the synchronization these methods avoid; I would have to check that, and there is no gain that justifies it. Keeping super.getSlots() and its counterparts in the create methods leaves the important word, super, in plain sight.

The types need a little care, because the factory probably offers one createOwnedElement for lists and another for features. The list helper declares its parameter as EList, the type under which this class exposes these features. The other uses EReference, the type the package accessors for these three containment features return, so the compiler should select the same factory method as now. This needs one import, EReference from the ecore package already in use.

The helpers return Object. The casts already in place show that the factory returns something more general than Comment or Slot, and Object accepts it whatever its declared type is. The specific cast stays in each public method, where the return type needs it. A mismatched EClass therefore still reaches the factory first and, if the factory returns the wrong kind of element, still fails on the cast in the same public method.

Take createSlot with the Slot metaclass as an example. Today it evaluates super.getSlots() and calls the factory with this, that list, the metaclass and 16. With the helper, super.getSlots() is evaluated in createSlot, handed to createListElement with the metaclass and 16, and the factory receives the same four values. createSpecification behaves alike on the other side: the factory gets this, the specification feature, the given EClass and 18, both before and after. A null EClass is passed along untouched in either arrangement, since neither the present methods nor the helpers inspect it.

The integers stay as literals in the create methods: 3 for comments, 4 for template bindings, 5 for the template signature, 10 for the name expression, 11 for deployments, 16 for slots and 18 for the specification. Swapping them for symbolic constants is tempting, but it would rest on an assumption about where the numbers come from, and it is a separate question from the repeated call. I keep the remark that 3 is shared with the other viz classes, because it concerns that number and does not belong in a general helper.

Callers have nothing to adapt. The public names, parameters and return types of the seven methods do not move, and the factory that builds these objects with a no-argument constructor is unaffected. The helpers are private, so they add nothing to the type that other code could start to depend on. The only observable trace is one extra frame in a stack trace taken during creation, which no reasonable caller relies on.

A test should pin down the wiring of each method, since a mixed-up number or destination is the realistic slip in this kind of work. For every one of the seven I would create an element with a suitable EClass, check its type, and check that it ends up in the matching list or single-valued feature and nowhere else. A second check should record synchronizeFeature calls and confirm that createSlot makes none from this class, while a following getSlots does. That fixes the behaviour the helper documentation now describes.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Comment;
@@ -57,11 +58,8 @@
 	}
 
 	public Comment createOwnedComment(EClass eClass) {
-		// Takes the inherited list directly, so no synchronizeFeature call happens while the
-		// comment is created. The integer 3 is the same one the other viz classes pass for owned
-		// comments.
-		return (Comment) VizUML2FactoryImpl.createOwnedElement(
-			this, super.getOwnedComments(), eClass, 3);
+		// The integer 3 is the same one the other viz classes pass for owned comments.
+		return (Comment) createListElement(super.getOwnedComments(), eClass, 3);
 	}
 
 	public EList getTemplateBindings() {
@@ -70,8 +68,7 @@
 	}
 
 	public TemplateBinding createTemplateBinding(EClass eClass) {
-		return (TemplateBinding) VizUML2FactoryImpl.createOwnedElement(
-			this, super.getTemplateBindings(), eClass, 4);
+		return (TemplateBinding) createListElement(super.getTemplateBindings(), eClass, 4);
 	}
 
 	public TemplateSignature getOwnedTemplateSignature() {
@@ -81,10 +78,8 @@
 	}
 
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
-		return (TemplateSignature) VizUML2FactoryImpl
-			.createOwnedElement(
-				this,
-				UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
+		return (TemplateSignature) createFeatureElement(
+			UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
 	}
 
 	public String getName() {
@@ -108,8 +103,8 @@
 	}
 
 	public StringExpression createNameExpression(EClass eClass) {
-		return (StringExpression) VizUML2FactoryImpl.createOwnedElement(
-			this, UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass, 10);
+		return (StringExpression) createFeatureElement(
+			UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass, 10);
 	}
 
 	public TemplateParameter getTemplateParameter() {
@@ -137,10 +132,7 @@
 	}
 
 	public Deployment createDeployment(EClass eClass) {
-		// Deployments are a list feature, so, as with comments and template bindings, the
-		// inherited list is passed rather than the feature object.
-		return (Deployment) VizUML2FactoryImpl.createOwnedElement(
-			this, super.getDeployments(), eClass, 11);
+		return (Deployment) createListElement(super.getDeployments(), eClass, 11);
 	}
 
 	public EList getSlots() {
@@ -149,9 +141,7 @@
 	}
 
 	public Slot createSlot(EClass eClass) {
-		// A slot created here does not trigger synchronization; a later call to getSlots does.
-		return (Slot) VizUML2FactoryImpl.createOwnedElement(
-			this, super.getSlots(), eClass, 16);
+		return (Slot) createListElement(super.getSlots(), eClass, 16);
 	}
 
 	public EList getClassifiers() {
@@ -166,10 +156,35 @@
 	}
 
 	public ValueSpecification createSpecification(EClass eClass) {
-		// Specification is single-valued, so the factory receives the feature object, with 18 as
-		// its trailing argument.
-		return (ValueSpecification) VizUML2FactoryImpl.createOwnedElement(
-			this, UML2Package.eINSTANCE.getInstanceSpecification_Specification(), eClass, 18);
+		return (ValueSpecification) createFeatureElement(
+			UML2Package.eINSTANCE.getInstanceSpecification_Specification(), eClass, 18);
+	}
+
+	/**
+	 * Creates an element owned by this instance through a list feature, such as the slots.
+	 * Callers pass the inherited list, taken from the super getter, and never the result of the
+	 * overridden getter. This way no synchronizeFeature call is made here while the element is
+	 * created; a later call to the overridden getter makes it.
+	 * @param inheritedList the list returned by the super getter of the feature
+	 * @param eClass the class of the element to create
+	 * @param number the integer handed to the factory for the feature
+	 * @return the created element, which the caller casts to the type it needs
+	 */
+	private Object createListElement(EList inheritedList, EClass eClass, int number) {
+		return VizUML2FactoryImpl.createOwnedElement(this, inheritedList, eClass, number);
+	}
+
+	/**
+	 * Creates an element owned by this instance through a single-valued feature, such as the
+	 * specification. There is no list to add to, so the factory receives the feature object.
+	 * As with list features, no synchronizeFeature call is made here.
+	 * @param feature the single-valued feature that is to hold the element
+	 * @param eClass the class of the element to create
+	 * @param number the integer handed to the factory for the feature
+	 * @return the created element, which the caller casts to the type it needs
+	 */
+	private Object createFeatureElement(EReference feature, EClass eClass, int number) {
+		return VizUML2FactoryImpl.createOwnedElement(this, feature, eClass, number);
 	}
 
 	/**
